The storage binding's lookup code nests fifteen null checks, one inside the other, and threads a shared `id` variable down to a single throw at the bottom. That makes the fifteen-deep pyramid hard to read and easy to break when a category is added. The lookups should read as a flat sequence, with the same order, the same exceptions and the same message text as today.

Today `bind` looks up each child with `ViewFinder.findChild`, casts it, and only continues into the next nested `if` when the result is non-null. The local `id` is reassigned before every lookup so that, when any branch fails, control falls out of all the braces and reaches one shared `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The failure path and the success path are split across seventy lines. Whoever reads or extends it has to keep the `id` assignment, the lookup and the brace depth in step by hand. Adding a sixth category means re-indenting a whole tower.

The duplication is the same three steps repeated fifteen times: assign the id, find the child, test for null. I want one private helper that takes the root and an id, returns the child when present, and throws the existing exception when it is absent. `bind` then becomes fifteen straight assignments followed by the root cast and the constructor call. I considered keeping the `id` variable and turning each nested `if` into an early `throw`. That still repeats the message-building line fifteen times, or needs a `break`-style construct the file doesn't use, so the helper is the simpler shape.

Behaviour has to stay identical, and I check it case by case. The lookups keep the same order: rows, then labels, then dividers. Each cast is still applied right after its own lookup, so a view of the wrong class still raises `ClassCastException` at the same point, before later lookups run. The helper builds the message exactly as before, with `concat` and `getResourceName`, so an id unknown to the resources still surfaces as `Resources.NotFoundException`. The root cast `(LinearLayout) view` still happens only after all fifteen lookups succeed, so a non-LinearLayout root with a missing child still reports the missing child first. The constructor arguments are passed in the same positions. Because the method's result is assigned to `View` and then cast, this works whether `findChild` returns `View` or a generic subtype.

Two examples. If every child is present, both versions call `new StorageBinding(...)` with the same fifteen views in the same order. If llAPK and llDocuments are found but llImages is not, the present code leaves `id` at `R.id.llImages`, falls through, and throws a NullPointerException whose message ends with that view's resource name. The new code throws the same exception with the same text from inside the helper on the third call, and never looks up llMusic or anything after it, just as before.

The javadoc on `bind` talks about `id` holding the last looked-up ID, which stops being true, so I reword it. The example and the `getResourceName` note move next to the helper, where they now apply. A test should pin this down with a root missing one middle child, for example llImages, asserting the NullPointerException message, and with a root that is not a LinearLayout but has all children, asserting ClassCastException.

@@ -60,82 +60,43 @@
     }
 
     /**
-     * id always holds the last ID looked up, so when a lookup returns null the exception names
-     * exactly that view.
+     * Every lookup goes through requireChild, so the first lookup that returns null ends the
+     * search and the exception names exactly that view.
      */
     public static StorageBinding bind(View view) {
-        int id = R.id.llAPK;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChild(view, id);
-        if (linearLayout != null) {
-            id = R.id.llDocuments;
-            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChild(view, id);
-            if (linearLayout2 != null) {
-                // Example: if llAPK and llDocuments are found but llImages is not, id stays
-                // R.id.llImages and the message ends with that view's resource name.
-                id = R.id.llImages;
-                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChild(view, id);
-                if (linearLayout3 != null) {
-                    id = R.id.llMusic;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChild(view, id);
-                    if (linearLayout4 != null) {
-                        id = R.id.llVideo;
-                        LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findChild(view, id);
-                        if (linearLayout5 != null) {
-                            id = R.id.tvAppsSize;
-                            TextView textView = (TextView) ViewFinder.findChild(view, id);
-                            if (textView != null) {
-                                id = R.id.tvAudioSize;
-                                TextView textView2 = (TextView) ViewFinder.findChild(view, id);
-                                if (textView2 != null) {
-                                    id = R.id.tvDocumentsSize;
-                                    TextView textView3 = (TextView) ViewFinder.findChild(view, id);
-                                    if (textView3 != null) {
-                                        id = R.id.tvImagesSize;
-                                        TextView textView4 = (TextView) ViewFinder.findChild(view, id);
-                                        if (textView4 != null) {
-                                            id = R.id.tvVideoSize;
-                                            TextView textView5 = (TextView) ViewFinder.findChild(view, id);
-                                            if (textView5 != null) {
-                                                id = R.id.vvAPK;
-                                                View view2 = ViewFinder.findChild(view, id);
-                                                if (view2 != null) {
-                                                    id = R.id.vvAudio;
-                                                    View view3 = ViewFinder.findChild(view, id);
-                                                    if (view3 != null) {
-                                                        id = R.id.vvDocuments;
-                                                        View view4 = ViewFinder.findChild(view, id);
-                                                        if (view4 != null) {
-                                                            id = R.id.vvImages;
-                                                            View view5 = ViewFinder.findChild(view, id);
-                                                            if (view5 != null) {
-                                                                id = R.id.vvVideo;
-                                                                View view6 = ViewFinder.findChild(view, id);
-                                                                // Reached only when all fifteen lookups have
-                                                                // succeeded.
-                                                                if (view6 != null) {
-                                                                    // the root view must be a LinearLayout
-                                                                    LinearLayout rootLayout = (LinearLayout) view;
-                                                                    // The cast root is not stored; its only effect is
-                                                                    // the ClassCastException it throws for another root
-                                                                    // type.
-                                                                    return new StorageBinding(linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView, textView2, textView3, textView4, textView5, view2, view3, view4, view5, view6);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.llAPK);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, R.id.llDocuments);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(view, R.id.llImages);
+        LinearLayout linearLayout4 = (LinearLayout) requireChild(view, R.id.llMusic);
+        LinearLayout linearLayout5 = (LinearLayout) requireChild(view, R.id.llVideo);
+        TextView textView = (TextView) requireChild(view, R.id.tvAppsSize);
+        TextView textView2 = (TextView) requireChild(view, R.id.tvAudioSize);
+        TextView textView3 = (TextView) requireChild(view, R.id.tvDocumentsSize);
+        TextView textView4 = (TextView) requireChild(view, R.id.tvImagesSize);
+        TextView textView5 = (TextView) requireChild(view, R.id.tvVideoSize);
+        View view2 = requireChild(view, R.id.vvAPK);
+        View view3 = requireChild(view, R.id.vvAudio);
+        View view4 = requireChild(view, R.id.vvDocuments);
+        View view5 = requireChild(view, R.id.vvImages);
+        View view6 = requireChild(view, R.id.vvVideo);
+        // Reached only when all fifteen lookups have succeeded; the root view must be a
+        // LinearLayout. The cast root is not stored; its only effect is the ClassCastException it
+        // throws for another root type.
+        LinearLayout rootLayout = (LinearLayout) view;
+        return new StorageBinding(linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView, textView2, textView3, textView4, textView5, view2, view3, view4, view5, view6);
+    }
+
+    /**
+     * Returns the child with the given id or throws. Example: if llAPK and llDocuments are found
+     * but llImages is not, the message ends with llImages' resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form; an id unknown
+            // to the resources makes it throw Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its package:type/name form; an id unknown to
-        // the resources makes it throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
